When one of the maze play tests fails, the failure says almost nothing. The checks on how far the ball rolled, where it stopped at the edge and how many times the wall sound played carry no message. The flood fill over a generated maze reports one bare failure for the whole grid. Nobody can tell which key was pressed, where the ball started and ended, what the start square's walls were, or which square was closed or unreachable. Failures should explain themselves without a debugger, and no existing check should get weaker.

The play tests depend on randomness. Each run builds a new maze, and keyFromStart picks a direction out of the start square from that square's wall bits. A failing assertion in eachGameOpensNewMazeAndBallRollsAfterThreeSeconds or wallsAndEdgesStopTheBallWithOneWallSound is therefore hard to reproduce. Today those assertions are bare assertTrue(along(key, start) > 10), assertEquals(7.5f, along(key, start), 1) and assertEquals(12, game.ball_pos.x, 0.01f). On failure they print either nothing or only expected and actual numbers. The report does not include the key that was chosen, where the ball started, where it ended, or the start square's bits, and those are exactly what is needed to tell a physics regression from an unlucky maze.

I want one small helper next to along that describes a move in words. It takes the same key and starting point. It builds the key name with KeyEvent.keyCodeToString, which comes from the same KeyEvent class the file already uses, then adds the start and current coordinates of game.ball_pos, the start square's position and its wall bits as a binary string from maze.sqr. I mask the byte with 0xff so a high bit never shows up as a long run of ones. Every roll assertion can pass this string as its message. I prefer this to stuffing string concatenation into each assertion, because then every message has the same format and the tests stay readable.

In the roll test, both assertTrue(along(key, start) > 10) checks get the description as their message. The first follows the key press and the second follows the tilt, so the tilt message also says that it came from tilting. That matters, because the tilt path swaps axes in landscape, and a failure there is more likely to be about orientation than about the key. The condition itself stays the same.

The wall test has two weak spots. The loop tries up to 20 new mazes looking for a start square with a closed right, top or bottom side. If it never finds one, keyFromStart(false) returns -1, host.key(-1, 1) sends a meaningless key, and the later distance assertion fails in a misleading way. I add an explicit assertTrue that key is not negative, with a message saying that no such maze turned up. That is a sharper check, not a looser one. The 7.5 distance check, the left-edge check at x 12 and both wall-sound counts also get messages. For the left roll I need a fresh snapshot of the ball position taken just before the key is held, because `start` still points at the original start. The sound messages say whether the count was taken with sound on or off, since the two checks otherwise compare the same 1 against the same list.

The flood fill in generateOpensEverySquareAndLinksEntranceToExit currently asserts maze.isOpen(x, y) && seen[x][y] inside a double loop. If any of the 192 squares fails, the report is one unexplained AssertionError. I split it into two assertTrue calls per square. One says that square x, y is closed and shows its bits. The other says that square x, y was not reached from the entrance at 0, startY. Both still have to hold for every square, so the check is exactly as strict as the combined condition, and now the failure names the square and the reason. For example, if square 3, 5 were walled off, the old output would be a bare AssertionError, and the new output reads "square 3, 5 is not reached from the entrance at 0, " followed by the start row.

For a concrete roll case, take a start square whose right bit is clear, so the key is KEYCODE_DPAD_RIGHT, and suppose the ball does not move. Today the failure is an AssertionError with no text. With the change, the message reads "key roll under 10 units: KEYCODE_DPAD_RIGHT moved the ball from" followed by two identical coordinate pairs and the start square's bits. That shows at once that the ball never left the start, rather than that it rolled the wrong way.

The messages are built eagerly, but only from fields the tests already read: game.maze, game.ball_pos, startX and startY. They cannot throw where the old assertions would not, because game is set by play() or right before in every test that uses them. keyCodeToString handles unknown codes by returning the number, so even a -1 key gives a readable message.

Nothing outside this test class relies on these assertions, and no expected value, tolerance or call into Host changes. The tests drive the game exactly as before, and only the text reported on failure gets richer, plus the one guard against a missing closed side.

@@ -92,6 +92,15 @@
 		if (key == KeyEvent.KEYCODE_DPAD_RIGHT) return p.x - from.x;
 		// Screen y grows downward, so moving up is from.y minus the new y.
 		return key == KeyEvent.KEYCODE_DPAD_UP ? from.y - p.y : p.y - from.y;
+	}
+
+	/** Describes a move for failure messages: the key, where the ball was and is now, and the start square's walls. */
+	String roll(int key, PointF from)
+	{
+		Maze maze = game.maze;
+		return KeyEvent.keyCodeToString(key) + " moved the ball from " + from.x + ", " + from.y + " to " + game.ball_pos.x
+			+ ", " + game.ball_pos.y + "; start square " + maze.startX + ", " + maze.startY + " has wall bits "
+			+ Integer.toBinaryString(maze.sqr(maze.startX, maze.startY) & 0xff);
 	}
 
 	@Test
@@ -151,7 +160,7 @@
 		assertEquals(start, game.ball_pos);
 		host.run(2);
 		host.key(key, 0.2f);
-		assertTrue(along(key, start) > 10);
+		assertTrue("key roll under 10 units: " + roll(key, start), along(key, start) > 10);
 
 		start.set(game.ball_pos);
 		float dx = key == KeyEvent.KEYCODE_DPAD_RIGHT ? 5 : 0;
@@ -160,7 +169,8 @@
 		// change places.
 		if (ATemplate.landscape) host.tilt(dy, dx, 0.1f);
 		else host.tilt(dx, dy, 0.1f);
-		assertTrue(along(key, start) > 10);
+		assertTrue("tilt roll under 10 units, landscape " + ATemplate.landscape + ": " + roll(key, start),
+			along(key, start) > 10);
 
 		byte[] first = walls(maze);
 		// Opening the hud again starts a new game on a maze with different walls.
@@ -181,23 +191,27 @@
 			host.run(3);
 		}
 		int key = keyFromStart(false);
+		assertTrue("no maze in 21 had a start square closed to the right, top or bottom", key >= 0);
 		PointF start = new PointF(game.ball_pos.x, game.ball_pos.y);
 		Host.sounds().clearPlayed();
 		host.key(key, 1);
 		// a wall's inner face is 19 or 20 units from the path's centre, the ball's radius is 12
-		assertEquals(7.5f, along(key, start), 1);
+		assertEquals("distance to the wall: " + roll(key, start), 7.5f, along(key, start), 1);
 		// Holding the key for a full second against the wall plays the wall sound only once.
-		assertEquals(1, Host.sounds().getResourcePlaybacks(R.raw.wall).size());
-
+		assertEquals("wall sound playbacks with sound on: " + roll(key, start), 1,
+			Host.sounds().getResourcePlaybacks(R.raw.wall).size());
+
+		PointF before = new PointF(game.ball_pos.x, game.ball_pos.y);
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT, 1);
 		// Rolling left from the start stops at x 12, one radius from the edge at 0.
-		assertEquals(12, game.ball_pos.x, 0.01f);
+		assertEquals("stop at the left edge: " + roll(KeyEvent.KEYCODE_DPAD_LEFT, before), 12, game.ball_pos.x, 0.01f);
 		host.run(0.1f);
 		Core.soundon = false;
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 0.1f);
 		host.key(key, 1);
 		// With sound off, hitting the wall again adds no playback.
-		assertEquals(1, Host.sounds().getResourcePlaybacks(R.raw.wall).size());
+		assertEquals("wall sound playbacks after hitting the wall with sound off", 1,
+			Host.sounds().getResourcePlaybacks(R.raw.wall).size());
 	}
 
 	@Test
@@ -327,7 +341,12 @@
 		// Every square must be open and reached from the entrance.
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 12; y++)
-				assertTrue(maze.isOpen(x, y) && seen[x][y]);
+			{
+				assertTrue("square " + x + ", " + y + " is closed, wall bits "
+					+ Integer.toBinaryString(maze.sqr(x, y) & 0xff), maze.isOpen(x, y));
+				assertTrue("square " + x + ", " + y + " is not reached from the entrance at 0, " + maze.startY,
+					seen[x][y]);
+			}
 		assertEquals(0, maze.sqr(0, maze.startY) & Maze.LEFT);
 		assertEquals(15, maze.finishX);
 		assertEquals(0, maze.sqr(15, maze.finishY) & Maze.RIGHT);
